The user client handles multi-user work badly. Fetching several users means one round trip per id. Batch deletion needs the ids packed into a single string whose format only the server knows. The role-name lookups return one opaque String that every caller has to take apart itself. We want typed batch calls: fetch users, and their role views, for a list of ids; delete a list of ids; get role members as a list of names, a list of ids, or full user records. The existing calls must keep working exactly as they do now.

Every method in this Feign client is a POST to core-server under the /user path. Each uses the same JSON produces/consumes attributes, and each is keyed either by a body object or by query parameters. Single-record reads work well: selectTransUserById, getTransUserByKeyInfo and selectTransUserRoleVoById each return one decoded object. Multi-user work is where the interface gets awkward. There are three separate problems.

First, reads. Loading the users behind a set of ids means calling selectTransUserById once per id. Each call is a separate HTTP request through the proxy, so a screen that lists twenty users makes twenty POSTs. The same holds for the role view through selectTransUserRoleVoById.

Second, deleteTransUserByIds takes a single String named userIds, and its own comment admits the format is whatever the server expects. Every caller has to know that convention and join the ids accordingly. Nothing in the signature tells them how, and the compiler cannot catch a wrong separator.

Third, selectUserNamesByRleName and selectUserIdsByRleName return the reply body as one String. The comment says so plainly: not a list. A caller who wants to loop over the members of a role has to split that string by hand, again following an unstated convention. No call returns the members of a role as full TransUser records at all.

The interface already shows the right tool for all of this. selectUserByConditions returns List<TransUser>, so the decoder clearly turns a JSON array into a typed list. The save and update calls already send structured data with @RequestBody. I will combine the two. Batch inputs go as a JSON array in the body, declared as @RequestBody List<String>, and batch outputs come back as List<TransUser>, List<TransUserRoleVo> or List<String>. With a JSON array there is no separator to agree on, and Jackson handles escaping on both sides.

I considered changing the existing methods in place, for example turning deleteTransUserByIds into a List parameter or making selectUserNamesByRleName return List<String>. That would break every current caller and change what the server receives on existing endpoints. A server built around the current string format would then reject or misread requests. So the old methods stay exactly as they are, names included. The misspelled "Rle" is kept because callers depend on it. The new methods sit beside them with correctly spelled names and their own endpoint paths.

I also considered putting the id list in a query parameter, since Spring can bind a repeated or comma-joined parameter to a List. That brings back the separator question on the server side and makes long id sets produce long URLs. The body carries no such limit, and Feign only allows one @RequestBody per method. None of the new batch methods needs a second body, so the constraint is easy to meet.

Here is the complete set. selectTransUsersByIds and selectTransUserRoleVosByIds sit next to their single-id counterparts. deleteTransUsers sits next to deleteTransUserByIds, and that method's comment gains a sentence pointing at the list form. selectUserNameListByRoleName and selectUserIdListByRoleName are the list-returning twins of the two string lookups; the second keeps the same optional regionCode filter. selectTransUsersByRoleName returns the role's members as whole records, with the same optional regionCode. Its shape mirrors selectUserIdsByRleName: roleName is required and regionCode is not.

The header comment currently says ids travel as query parameters. That stops being true for the batch calls, so I will amend it to say the id lists go in the JSON body. The comment on selectUserNamesByRleName also names selectUserIdsByRleName as following the same pattern. I will extend it to point readers at the list variants rather than leave them to discover those on their own. No new imports are needed, because List, RequestBody and RequestParam are all imported already.

Two examples. Today, deleting users "u1" and "u2" means calling deleteTransUserByIds with some joined string. Whether that should be "u1,u2" or something else is not stated anywhere on the client. With the new call, deleteTransUsers(Arrays.asList("u1", "u2")) sends the body ["u1","u2"] and there is nothing to guess. For role lookups, selectUserNamesByRleName("admin") today gives the caller a single String to parse. If the server answers the new endpoint with the array ["u1","u2"], selectUserNameListByRoleName("admin") gives a List<String> of size two directly.

On edge cases: an empty list encodes as [] and goes out normally. What the server does with it, most sensibly returning an empty list or deleting nothing, is its own decision. Callers should pass an empty list rather than null, because a null body would probably go out with no payload and be rejected by the server's body binding. Ordering and duplicate handling in the returned lists are also up to the server. The comments only promise the users the server finds for the given ids, not one entry per id in input order. Because every new call is stateless, the header's point about call order still holds.

This only works if core-server exposes matching POST mappings at /user/selectTransUsersByIds, /user/deleteTransUsers, /user/selectTransUserRoleVosByIds, /user/selectUserNameListByRoleName, /user/selectUserIdListByRoleName and /user/selectTransUsersByRoleName. Those handlers probably need to be added to the user controller there, each accepting a JSON array body or the same query parameters the string variants take. That still has to be checked before callers switch over. Existing endpoints and their wire formats stay untouched, so nothing currently deployed changes behaviour.

For tests, I would extend the client test that already saves a user and validates it. After saveTransUser, selectTransUsersByIds with a one-element list holding the new id should return exactly one user with that userId. Then deleteTransUsers on the same list should succeed, and a subsequent selectTransUserById for that id should no longer find the user. For roles, saveTransUserAndRole followed by selectUserIdListByRoleName should yield a list that contains the new id, and selectTransUsersByRoleName should return a record with the same userId. The test should also pin down that the string-returning methods still answer as before, so the old contract stays covered.

@@ -2,8 +2,9 @@
  * Gives the rest of the program typed access to user records held by the core-server service,
  * through a proxy Spring Cloud builds from these declarations. Lookups, credential checks, saves,
  * updates, deletions and paged searches each map to one HTTP POST. Whole TransUser or PageRequest
- * objects go as the JSON body, while ids, names and filters travel as query parameters. No state
- * is kept between calls, so the interface imposes no call order.
+ * objects go as the JSON body, as do the id lists of the batch calls, while single ids, names and
+ * filters travel as query parameters. No state is kept between calls, so the interface imposes no
+ * call order.
  */
 package cn.syvatec.secondaryMarket.common.register;
 
@@ -36,15 +37,29 @@
     @RequestMapping(value= {"/user/selectTransUserById"},method = {RequestMethod.POST}, produces= {MediaType.APPLICATION_JSON_VALUE}, consumes= {MediaType.APPLICATION_JSON_VALUE})
     TransUser selectTransUserById(@RequestParam("userId")String userId);
 
+    /**
+     * Batch form of selectTransUserById: the ids go as a JSON array in the body and the users the
+     * server finds for them come back as one list, so a caller needs one call instead of one per id.
+     */
+    @RequestMapping(value= {"/user/selectTransUsersByIds"},method = {RequestMethod.POST}, produces= {MediaType.APPLICATION_JSON_VALUE}, consumes= {MediaType.APPLICATION_JSON_VALUE})
+    List<TransUser> selectTransUsersByIds(@RequestBody List<String> userIds);
+
     @RequestMapping(value= {"/user/deleteTransUserById"},method = {RequestMethod.POST}, produces= {MediaType.APPLICATION_JSON_VALUE}, consumes= {MediaType.APPLICATION_JSON_VALUE})
     ResponseMessage deleteTransUserById(@RequestParam("userId")String userId);
 
     /**
      * Unlike deleteTransUserById, this names several users in one string; the format of that
-     * string is whatever the server side expects.
+     * string is whatever the server side expects. deleteTransUsers takes the same ids as a list.
      */
     @RequestMapping(value= {"/user/deleteTransUserByIds"},method = {RequestMethod.POST}, produces= {MediaType.APPLICATION_JSON_VALUE}, consumes= {MediaType.APPLICATION_JSON_VALUE})
     ResponseMessage deleteTransUserByIds(@RequestParam("userIds")String userIds);
+
+    /**
+     * Deletes several users whose ids go as a JSON array in the body, so no separator has to be
+     * agreed with the server and callers never join the ids into one string.
+     */
+    @RequestMapping(value= {"/user/deleteTransUsers"},method = {RequestMethod.POST}, produces= {MediaType.APPLICATION_JSON_VALUE}, consumes= {MediaType.APPLICATION_JSON_VALUE})
+    ResponseMessage deleteTransUsers(@RequestBody List<String> userIds);
 
     /**
      * The save and update calls all post the full TransUser as JSON and get back a ResponseMessage
@@ -97,11 +112,22 @@
     TransUserRoleVo selectTransUserRoleVoById(@RequestParam(value = "userId",required = false) String userId,@RequestParam(value = "roleId",required = false) String roleId);
 
     /**
+     * Batch form of selectTransUserRoleVoById by user id: one list holding the role view of each
+     * user the server finds for the ids sent as a JSON array in the body.
+     */
+    @RequestMapping(value= {"/user/selectTransUserRoleVosByIds"},method = {RequestMethod.POST}, produces= {MediaType.APPLICATION_JSON_VALUE}, consumes= {MediaType.APPLICATION_JSON_VALUE})
+    List<TransUserRoleVo> selectTransUserRoleVosByIds(@RequestBody List<String> userIds);
+
+    /**
      * Returns the reply body as one String, not a list. selectUserIdsByRleName follows the same
-     * pattern but adds an optional regionCode filter.
+     * pattern but adds an optional regionCode filter. Callers that want one entry per user use
+     * selectUserNameListByRoleName and selectUserIdListByRoleName, which decode a JSON array.
      */
     @RequestMapping(value= {"/user/selectUserNamesByRleName"},method = {RequestMethod.POST}, produces= {MediaType.APPLICATION_JSON_VALUE}, consumes= {MediaType.APPLICATION_JSON_VALUE})
     String selectUserNamesByRleName(@RequestParam("roleName")String roleName);
+
+    @RequestMapping(value= {"/user/selectUserNameListByRoleName"},method = {RequestMethod.POST}, produces= {MediaType.APPLICATION_JSON_VALUE}, consumes= {MediaType.APPLICATION_JSON_VALUE})
+    List<String> selectUserNameListByRoleName(@RequestParam("roleName")String roleName);
 
     @RequestMapping(value= {"/user/selectUserByConditions"},method = {RequestMethod.POST}, produces= {MediaType.APPLICATION_JSON_VALUE}, consumes= {MediaType.APPLICATION_JSON_VALUE})
     List<TransUser> selectUserByConditions(@RequestParam(value = "userName",required = false)String userName, @RequestParam(value = "mobile",required = false) String mobile);
@@ -109,4 +135,14 @@
     @RequestMapping(value= {"/user/selectUserIdsByRleName"},method = {RequestMethod.POST}, produces= {MediaType.APPLICATION_JSON_VALUE}, consumes= {MediaType.APPLICATION_JSON_VALUE})
     String selectUserIdsByRleName(@RequestParam("roleName")String roleName,@RequestParam(value = "regionCode",required = false)String regionCode);
 
+    @RequestMapping(value= {"/user/selectUserIdListByRoleName"},method = {RequestMethod.POST}, produces= {MediaType.APPLICATION_JSON_VALUE}, consumes= {MediaType.APPLICATION_JSON_VALUE})
+    List<String> selectUserIdListByRoleName(@RequestParam("roleName")String roleName,@RequestParam(value = "regionCode",required = false)String regionCode);
+
+    /**
+     * Returns the users holding the named role, optionally limited to one regionCode, as full
+     * TransUser records rather than bare names or ids.
+     */
+    @RequestMapping(value= {"/user/selectTransUsersByRoleName"},method = {RequestMethod.POST}, produces= {MediaType.APPLICATION_JSON_VALUE}, consumes= {MediaType.APPLICATION_JSON_VALUE})
+    List<TransUser> selectTransUsersByRoleName(@RequestParam("roleName")String roleName,@RequestParam(value = "regionCode",required = false)String regionCode);
+
 }
